When a shopper types a quantity the variant cannot take, the cart adapter can only report what is wrong. It has no way to give the nearest quantity that would be accepted, so a caller that wants to correct the field has to repeat the min, max, stock and backorder rules itself. Those rules are already written out twice inside the adapter, and the header warns that both copies must be kept in sync. I want the adapter to offer the nearest allowed quantity for a variant, with the upper limit defined once. Error messages and button states must stay exactly as they are now.

Right now the upper limit on a cart quantity is written inline in two helpers. In getQuantityError it is two booleans. One says the max order amount is below the quantity and the variant allows backorder. The other says the lower of stock and max is below the quantity and it does not. In bindQuantityControls the same pair appears with the comparison flipped, once for the increase button and again inside the editable check. The file header points this out and asks whoever changes one rule to change both places. That warning shows the duplication is already a maintenance cost.

The missing feature is a correction step. The text watcher and the quantity button listener both work with a quantity that may be out of range. All they can get back is an error string from getQuantityError, which they show with bindText. To snap the field to something valid, a caller would need a third copy of the backorder rule. The small, useful addition is a helper that returns the nearest allowed quantity for a variant.

To build it without adding a third copy, I first pull the upper limit into one static method, getMaxAllowedQuantity. It returns the max order amount when the variant allows backorder, and the lower of stock and max otherwise. For getQuantityError, exceedsMaxAndBackorder || exceedsStockWithoutBackorder is exactly "the max allowed quantity is below quantity". That holds because the two backorder cases are exclusive and each one compares its own limit. In bindQuantityControls, isIncrementAllowed becomes "the max allowed quantity is above quantity". isQuantityEditable becomes that same test or'ed with quantity above the min order amount. These are plain rewrites of the same boolean expressions, so every message, colour and editable state comes out as before.

The new clampQuantity raises the quantity to the min order amount, lowers it to the allowed maximum, and never returns less than 1. It takes the adapter as its first argument, like the other per-row helpers. getMaxAllowedQuantity needs only the variant, so it takes only the variant, the same way setEditable and setActiveColor take no adapter. With a null variant, clampQuantity returns the quantity unchanged. That matches getQuantityError returning null for a null variant: there is no rule to apply.

I apply the maximum after the minimum on purpose. If a variant's configuration is contradictory and its max is below its min, the maximum wins. That agrees with getQuantityError, where the max-amount message takes precedence. In that case the clamped value can still produce the minimum message from getQuantityError, which is honest about a configuration no quantity can satisfy. The floor of 1 covers a variant with no stock and no backorder. There the allowed maximum is 0 or below, and clamping to it would zero out or flip the sign of a cart row. getQuantityError gives no stock message in that case either, since it only falls through to the minimum check. Keeping the row at 1 leaves that situation as it is today and does not invent a removal.

I considered having bindQuantityControls clamp by itself when updateText is true. That would change what the field shows for existing callers. QuantityButtonListener and QuantityTextWatcher both rely on the error text appearing for an out-of-range value, so silently rewriting the number would hide errors they display now. I also considered turning the shared rule into a boolean helper like "can increase". That fits the button but not the error message or the clamp, which all need the number itself. Returning the limit as an int serves all three.

Some examples, taking the min order amount as 1 unless stated. Stock 3, max 10, no backorder, quantity 7: today getQuantityError returns the formatted stock message with 3, because min(3,10)=3 is below 7 and 10 is not. With the shared limit it still does, and clampQuantity gives 3. With backorder, max 10 and quantity 15, the max-amount message with 10 is unchanged, and the clamp gives 10. Min 2 and quantity 1 still give the minimum message, and the clamp gives 2. Stock 0, no backorder, max 10, quantity 2: the allowed maximum is 0, min(max(2,1),0) is 0, and the floor lifts it to 1.

The comments also need attention. The header currently says a change to one rule must be made in both places. I reword it to say the upper limit comes from one method shared by the controls, the error text and the clamp. The bindQuantityControls comment says the control states follow the same backorder rule as getQuantityError; I make it say they share the allowed maximum. The worked example inside bindQuantityControls, stock 3, max 10 and quantity 3, stays true: the limit is still 3, which is not above 3, so I keep it and adjust only its wording. Public names and signatures that other classes use are untouched.

A test should pin the equivalence first. Over a small grid of stock, min, max, backorder and quantity values, getQuantityError and the active and editable states from bindQuantityControls should match the values the old expressions give. It should then check the clamp cases above: the raise to the minimum, the cap at stock without backorder, the cap at max with backorder, max winning over min, the floor of 1 at zero stock, and the null variant passing the quantity through.

Finally, the refactor must not change evaluation order in any way that matters. The old expressions only call getters on the variant, so computing the limit once per check has no side effects.

@@ -3,8 +3,9 @@
  * gifts, chosen by each CartItem's gift flag. Alongside the adapter callbacks it has static
  * helpers, each taking the adapter as first argument, that fill price, stock message, quantity
  * controls, error text and image URL from the items list and the app config. The variant's min and
- * max order amounts, stock and backorder flag drive both the quantity control states and
- * getQuantityError, so a change to one rule should be made in both places.
+ * max order amounts, stock and backorder flag drive the quantity control states, getQuantityError
+ * and clampQuantity; the upper limit comes from getMaxAllowedQuantity alone, so those three cannot
+ * drift apart.
  */
 package app.ui.adapter;
 
@@ -120,10 +121,7 @@
     public static String getQuantityError(CartAdapter adapter, ProductVariant variant, int quantity) {
         String errorMessage = null;
         if (variant != null) {
-            boolean exceedsMaxAndBackorder = variant.getMaxOrderAmount() < quantity && variant.isBackorder();
-            boolean exceedsStockWithoutBackorder = Math.min(variant.getInStock(), variant.getMaxOrderAmount()) < quantity && !variant.isBackorder();
-
-            if (exceedsMaxAndBackorder || exceedsStockWithoutBackorder) {
+            if (getMaxAllowedQuantity(variant) < quantity) {
                 // The max-amount message wins when both limits are exceeded. If stock is 0 or
                 // below and the max is not exceeded, neither stock message applies and the method
                 // falls through to the minimum check.
@@ -149,6 +147,32 @@
     }
 
     /**
+     * Highest quantity the variant allows: the max order amount with backorder, otherwise the
+     * lower of stock and max order amount. Shared by getQuantityError, bindQuantityControls and
+     * clampQuantity.
+     */
+    public static int getMaxAllowedQuantity(ProductVariant variant) {
+        return variant.isBackorder()
+                ? variant.getMaxOrderAmount()
+                : Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the given one: raised to the minimum order amount,
+     * then lowered to getMaxAllowedQuantity, so the maximum wins when it is below the minimum, as
+     * the max message does in getQuantityError. The result is never below 1, so a variant with no
+     * stock and no backorder keeps a single item. With no variant the quantity is returned as is.
+     * Example without backorder: stock 3, max 10, minimum 1 and quantity 7 give 3.
+     */
+    public static int clampQuantity(CartAdapter adapter, ProductVariant variant, int quantity) {
+        if (variant == null) {
+            return quantity;
+        }
+        int clamped = Math.min(Math.max(quantity, variant.getMinOrderAmount()), getMaxAllowedQuantity(variant));
+        return Math.max(clamped, 1);
+    }
+
+    /**
      * The view is hidden only for null; an empty string still leaves it visible.
      */
     public static void bindText(CartAdapter adapter, TextView textView, String text) {
@@ -182,7 +206,7 @@
     }
 
     /**
-     * Control states follow the same backorder rule as getQuantityError, and with no variant every
+     * Control states share getMaxAllowedQuantity with getQuantityError, and with no variant every
      * control is disabled. When updateText is false, the field's current text is left as is.
      */
     public static void bindQuantityControls(CartAdapter adapter, TextView decreaseButton, TextView increaseButton, EditText quantityInput, TextView errorTextView, int quantity, ProductVariant variant, boolean updateText) {
@@ -198,18 +222,16 @@
             // Decrease is allowed only above the minimum order amount.
             setActiveColor(decreaseButton, quantity > variant.getMinOrderAmount());
 
-            // Example without backorder: stock 3, max 10 and quantity 3 give min(3,10)=3, which is
-            // not above 3, so increase is inactive. With backorder, max 10 being above 3 would
-            // allow it.
-            boolean isIncrementAllowed = (variant.getMaxOrderAmount() > quantity && variant.isBackorder()) ||
-                    (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > quantity && !variant.isBackorder());
+            // Example without backorder: stock 3, max 10 and quantity 3 give an allowed maximum of
+            // min(3,10)=3, which is not above 3, so increase is inactive. With backorder, the
+            // maximum is 10, which is above 3 and allows it.
+            int maxAllowedQuantity = getMaxAllowedQuantity(variant);
+            boolean isIncrementAllowed = maxAllowedQuantity > quantity;
             setActiveColor(increaseButton, isIncrementAllowed);
 
             // The field stays editable while either direction can still change; for example,
             // quantity 3 with minimum 1 stays editable even when increase is blocked.
-            boolean isQuantityEditable = quantity > variant.getMinOrderAmount() ||
-                    (variant.getMaxOrderAmount() > quantity && variant.isBackorder()) ||
-                    (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > quantity && !variant.isBackorder());
+            boolean isQuantityEditable = quantity > variant.getMinOrderAmount() || isIncrementAllowed;
             setEditable(quantityInput, isQuantityEditable);
         }
 
